On the plain PC platform, hardware monitoring and hardware performance monitoring ignore their start and stop calls entirely. The running checks always answer false, even right after a caller has started monitoring. Code that starts monitoring and then polls whether it is running sees an answer that contradicts its own request. It may start monitoring again or show monitoring as off. The platform should remember whether each kind of monitoring has been started and not yet stopped, and report that. Disposing the platform should leave both reported as stopped. No actual sampling or logging is expected on this platform.

Today the monitoring part of this platform consists of six empty or constant methods. isHardwareMonitoringRunning and isHardwarePerformanceMonitoringRunning return false unconditionally. startHardwareMonitoring, stopHardwareMonitoring, startHardwarePerformanceMonitoring and stopHardwarePerformanceMonitoring have empty bodies. The comment above the first check says so plainly: monitoring is never running and start and stop are no-ops. The class header groups monitoring with the firmware, data-entry, connection and calibration operations that do nothing, return false or null, or throw.

The trouble is that the pair of calls is not self-consistent. A caller that does start and then is-running gets false back immediately. Any logic built on that answer misbehaves against this platform in a way it would not against a real one. Examples are "start only if not already running", a toggle that flips its label, or a shutdown path that stops only what is running. HAL builds this platform as its current system, so it should at least honour the state contract of the interface, even though it has no hardware to sample.

The smallest honest fix is to keep one flag per kind of monitoring. Start sets it, stop clears it, and the running check returns it. I keep the two monitorings independent because they are started and stopped through separate methods with separate arguments: a log file for one and a log directory for the other. Stopping one must not affect the other.

I considered going further and actually writing something to the given log file or directory. That would turn a stand-in platform into a fake monitor with invented content, and nothing here has any hardware figures to write. The arguments therefore stay accepted and ignored, and I say so in a comment next to the start methods. I also considered validating the refresh period or rejecting a null file. Today every argument is accepted silently, and introducing new exceptions would break callers that pass zero or null to this platform now. So no validation is added.

The flags are volatile. Monitoring is the kind of thing that may be started from one thread, such as a UI or setup path, and polled from another. A plain boolean could leave the poller seeing a stale value. No compound check-and-set is needed, because start and stop are idempotent assignments. Starting while already running simply leaves the flag true, and stopping while stopped leaves it false. That matches how I would expect a real implementation to tolerate repeated calls.

dispose needs to take part. It already tears down the HCM system behind a null guard and clears the field, so that a later getHCMSystem builds a fresh one. After dispose the platform should not claim that monitoring is still running, so both flags are cleared there. The clearing sits after the null-guarded block, not inside it. This matters because monitoring can be started without the HCM system ever having been created, and the flags must still be reset in that case. dispose stays safe to call repeatedly, since clearing a false flag changes nothing.

Two comments become false and must be mended. The first is the one in isHardwareMonitoringRunning claiming monitoring is never running. The second is the class header that lists monitoring among the do-nothing operations. The header should now say that the monitorings collect nothing but remember start and stop, and that dispose marks both as stopped. The rest of the header is still accurate and stays as it is. This covers the identity, the lazy HCM system and engine, storage, and the firmware, data-entry, connection and calibration behaviour.

Concretely, consider calling startHardwareMonitoring with some log file and a period of 1000, then isHardwareMonitoringRunning. Today that gives false; afterwards it gives true. Calling stopHardwareMonitoring then gives false in both versions. Consider also startHardwarePerformanceMonitoring followed by dispose and then isHardwarePerformanceMonitoringRunning. Today that is false because nothing is tracked. Afterwards it is false because dispose cleared it. Between the start and the dispose it now reads true instead of false. The only observable difference for existing callers is therefore that the running checks can now return true after a start. That is exactly the behaviour the task asks for.

Nothing else on the platform changes. The fixed identity, storage figures, firmware answers and the acquisition engine with its no-IO manager stay the same. Construction through the existing single-argument constructor is untouched, so the HAL code that builds this platform from halRoot keeps working as before.

A test should pin down the state transitions for each monitoring separately: initially false, true after start, still true after a second start, false after stop, and false after a stop with no prior start. It should also check that starting one kind leaves the other reporting false. Finally, it should check that dispose clears both flags, both when getHCMSystem was never called and, ideally, when it was, although the latter needs an HCM system that can be terminated in the test environment. A last case should confirm that start accepts a null log file and a zero refresh period without throwing, as it does today.

@@ -2,9 +2,12 @@
  * Implements the platform for a PC with no emulation. It reports a fixed identity: platform
  * PC_NO_EMU, serial "Emu" and a 64x128 ultrasound mux. It lazily creates and caches an HCM system
  * and an acquisition engine, and it measures storage on the volume of the directory given to the
- * constructor. Firmware, monitoring, data-entry, connection and calibration operations do one of
- * three things: they do nothing, return false or null, or throw UnsupportedOperationException.
- * dispose tears down the HCM system so that a later getHCMSystem call builds a new one.
+ * constructor. Hardware and hardware performance monitoring collect nothing, but their start and
+ * stop calls are remembered so that the matching running checks report them. Firmware,
+ * data-entry, connection and calibration operations do one of three things: they do nothing,
+ * return false or null, or throw UnsupportedOperationException.
+ * dispose tears down the HCM system so that a later getHCMSystem call builds a new one, and it
+ * marks both monitorings as stopped.
  */
 package fr.m2m.hal.platform.pc;
 
@@ -65,6 +68,17 @@
 	private IPlatformAcquisitionEngine platformAcquisitionEngine;
 
 	/**
+	 * True between startHardwareMonitoring and the next stopHardwareMonitoring or dispose. Nothing
+	 * is sampled or logged on this platform; the flag only records the caller's request. Volatile
+	 * because monitoring may be toggled from another thread than the one polling it.
+	 */
+	private volatile boolean hardwareMonitoringRunning;
+	/**
+	 * Same as hardwareMonitoringRunning, for the hardware performance monitoring.
+	 */
+	private volatile boolean hardwarePerformanceMonitoringRunning;
+
+	/**
 	 * Constructor
 	 * @param HALRoot Directory where the storage will be monitored
 	 */
@@ -169,6 +183,10 @@
 			hcmSystem.terminate();
 			hcmSystem = null;
 		}
+		// Monitoring does not outlive the platform: both flags are cleared even when no HCM
+		// system was ever created.
+		hardwareMonitoringRunning = false;
+		hardwarePerformanceMonitoringRunning = false;
 	}
 
 	/**
@@ -522,30 +540,33 @@
 
 	@Override
 	public boolean isHardwareMonitoringRunning() {
-		// Hardware monitoring is never running; the start and stop calls below are no-ops.
-		return false;
+		// Reports whether monitoring was started and not stopped since; no data is collected.
+		return hardwareMonitoringRunning;
 	}
 
 	@Override
 	public void stopHardwareMonitoring() {
-
+		hardwareMonitoringRunning = false;
 	}
 
 	@Override
 	public void startHardwareMonitoring(File logFile, int refreshPeriod) {
-
+		// The log file and refresh period are accepted as given and ignored: nothing is written
+		// to logFile. Starting again while running leaves the monitoring running.
+		hardwareMonitoringRunning = true;
 	}
 
 	public boolean isHardwarePerformanceMonitoringRunning() {
-		return false;
+		return hardwarePerformanceMonitoringRunning;
 	}
 
 	public void startHardwarePerformanceMonitoring(File logDirectory, int refreshPeriod) {
-
+		// As for startHardwareMonitoring, logDirectory and refreshPeriod are ignored.
+		hardwarePerformanceMonitoringRunning = true;
 	}
 
 	public void stopHardwarePerformanceMonitoring() {
-
+		hardwarePerformanceMonitoringRunning = false;
 	}
 
 	@Override
